The asset builder always builds the same two flavours, SA and TB. Anything typed after the asset and resource folders is silently ignored, so one flavour cannot be rebuilt on its own. It also checks nothing before it starts. If one flavour's database or shape binary is missing from the resource folder, the builder has already processed the earlier flavours. It has also already deleted that flavour's current asset files, and only then fails. The builder should let the caller choose which flavours to build, defaulting to today's two. It should check every chosen flavour's inputs up front and refuse to touch the asset folder if any is missing, listing everything that is absent. The usage text should describe the new argument.

Today main reads args[0] and args[1] and nothing else. The flavour list is a local array literal holding "SA" and "TB", and the loop derives data<suffix>.db and shapeFiles<suffix>.binary from each entry. A call with three or more arguments behaves exactly like a call with two. The only way to build one flavour is to edit the array, which is awkward for a tool whose whole job is producing per-flavour assets.

The second weakness is the order of work inside the loop. For each suffix it first calls deleteOldFile on the asset copies of the database and binary, and only then calls ResourceFile.copyFile from the resource folder. If dataTB.db is absent from the resource folder, SA has already been fully built by then. The TB asset files are deleted, and the copy probably throws. The asset folder is left with SA rebuilt and TB gone. Before the loop, convertTreeTextFiles lists the raw tree text folder under project.dir, and it probably dies with a NullPointerException when that folder is missing. That is an unhelpful way to learn about a missing input.

I want both problems solved together, because they meet at the same point: before any work starts, main has to know which flavours it is building, so that it can check exactly those. The flavour suffixes become optional trailing arguments. With none given, the builder falls back to a class-level default array holding SA and TB, the same two values the local literal holds today. The test harness calls main with just the asset and resource paths, so it keeps building both flavours in the same order.

Parsing stays simple. Every argument from index 2 on is trimmed and must be non-empty and made only of letters and digits, because it is pasted into two file names. I would rather reject "../x" or an empty string than build a path from it. An invalid suffix logs the bad value and goes through printUsage, which exits with status 1, the same way too few arguments are handled now. A repeated suffix is logged and built only once, in first-seen order. Building it twice would just redo the same copy and import for no benefit.

I considered restricting suffixes to the known default set. That would make the argument pointless for a new flavour whose database has just been dropped into the resource folder. Existence of the resource files is the real requirement, so that is what the check tests. An unknown but well-formed suffix such as "ZA" is accepted, and it fails the pre-flight check only if dataZA.db or shapeFilesZA.binary is missing.

The pre-flight check collects problems into a list rather than failing on the first one. That way a run with two missing flavours reports both at once. It checks three things. The resource directory must be a folder. For each chosen suffix, the resource database and binary must be regular files. The raw tree text folder must exist. It also rejects an asset path that exists but is not a folder. It does not demand that the asset folder already exists, because I do not know whether copyFile creates missing parents, and a caller may rely on that today. If anything is wrong, each problem is logged and an IOException carrying the whole list is thrown. main already declares throws Exception, and a thrown exception stays visible to a test runner, whereas System.exit would end the test JVM.

I deliberately leave the TreeShapeFileLight folder out of the check. The shape pattern contains a %d placeholder that TreeShapeExporter fills in, and the exporter probably decides for itself how to treat individual missing shape files. Insisting on the folder could reject a setup that works today.

The check must run before convertTreeTextFiles as well as before the loop, so it goes right after the flavour list is logged. To make sure the checked folder is the one the conversion reads, the project.dir lookup moves into small helpers that return the raw and output paths. convertTreeTextFiles reads its two path strings from those helpers instead of repeating the System.getProperty expression twice. Its results are identical, including the fallback to the default project folder when project.dir is unset. TextConverterMain keeps calling it unchanged.

The loop body moves into its own method, buildFlavour, which takes the suffix, both folder strings and the shape pattern. main now reads as parse, check, convert, build. buildFlavour keeps the existing order: delete, copy, open the connection, importDatabase, export, runSetupSql, close. It still assigns the static connection, because runSetupSql reads that field. The class header and the connection field's comment now say buildFlavour instead of main, since "main holds it open" would otherwise be false. The file names come from two helpers, so the check and the build cannot drift apart. buildFlavour declares throws Exception, because I cannot rely on the narrower exceptions that TreeImporter and TreeShapeExporter might declare.

The usage text gains "[flavour suffix ...]" plus a second line listing the defaults. Anyone reading the output of a failed invocation sees both the new argument and what happens without it. After the loop, main logs the list of built flavours, so a partial run is distinguishable from a complete one in the output.

Take the call main({"assets", "data"}) with all four resource files present. Today it converts the texts and builds SA then TB. With the new code parseFlavourSuffixes returns [SA, TB], the check finds nothing, and the same two builds run in the same order. Now take main({"assets", "data", "TB"}) where data holds dataSA.db, shapeFilesSA.binary, dataTB.db and shapeFilesTB.binary. Today "TB" is ignored and both flavours are rebuilt. Afterwards only the TB asset files are deleted and recreated, and assets/dataSA.db is untouched.

Now take main({"assets", "data"}) where data lacks shapeFilesTB.binary. Today SA is built in full, then assets/dataTB.db and assets/shapeFilesTB.binary are deleted, and the binary copy probably fails, leaving TB without assets. Afterwards the check throws an IOException whose message names the TB binary path. Nothing has been deleted or converted, so both flavours' previous assets survive. A call such as main({"assets", "data", "S-A"}) logs the invalid suffix and exits with status 1 through printUsage.

A test should pin down several cases. Two arguments still build both default flavours. A third argument restricts the build to that flavour and leaves the other flavour's asset files alone. A missing resource file makes main throw before any asset file is deleted, with the message listing every missing file rather than just the first. A duplicated suffix produces a single build. The invalid-suffix path exits, so it is better checked by calling the suffix validation indirectly through a small run or left to manual use.

@@ -1,11 +1,14 @@
 /*
- * Prepares per-flavour asset files. For each suffix, main copies data<suffix>.db and
+ * Prepares per-flavour asset files. The flavour suffixes follow the asset and resource folders on
+ * the command line and default to SA and TB when none are given. Before anything is deleted, main
+ * checks that every chosen flavour's database and binary exist in the resource folder and that
+ * the raw tree text folder exists. For each suffix, buildFlavour then copies data<suffix>.db and
  * shapeFiles<suffix>.binary from the resource folder into the asset folder and runs TreeImporter
  * on the database copy. It then exports the light tree shapes into the copied binary through a
- * JDBC connection and runs a fixed SQL script. Before the loop it converts the tree text files
+ * JDBC connection and runs a fixed SQL script. Before the loop main converts the tree text files
  * under the project.dir folder to UTF-8 with font sources inserted. The static connection is
- * opened per flavour in main and read by runSetupSql, so that method only works while main holds
- * it open.
+ * opened per flavour in buildFlavour and read by runSetupSql, so that method only works while
+ * buildFlavour holds it open.
  */
 package unnamed;
 
@@ -18,7 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import za.co.dravidex.thetreeapp.utils.TreeData.ResourceFile;
 import za.co.dravidex.thetreeapp.utils.TreeImporter;
@@ -31,11 +37,20 @@
 
 
 	/**
-	 * Reassigned for each flavour; runSetupSql reads it, so it must point at the current flavour's
-	 * database when that runs.
+	 * Reassigned by buildFlavour for each flavour; runSetupSql reads it, so it must point at the
+	 * current flavour's database when that runs.
 	 */
 	private static Connection connection;
 	private static String resourceDir;
+
+	/**
+	 * Built when no suffix follows the two folders. Each suffix selects one database and shape
+	 * binary pair, e.g. SA gives dataSA.db and shapeFilesSA.binary.
+	 */
+	private static final String[] defaultFlavourSuffixes = new String[] {
+			"SA",
+			"TB",
+	};
 
 	private static final String cinzelFontPrefix = "{font-family:Cinzel";
 	private static final String cinzelFontSource = "{font-family:Cinzel;src: url(\"file:///android_asset/fonts/Cinzel-Regular.ttf\")";
@@ -188,13 +203,28 @@
 	
 	
 	/**
+	 * Falls back to the default project folder when project.dir is unset.
+	 */
+	private static String projectDir() {
+		return System.getProperty("project.dir", "D:\\android\\botanical");
+	}
+
+	private static String treeTextRawPath() {
+		return projectDir() + "/ext/TreeTextRaw";
+	}
+
+	private static String treeTextOutPath() {
+		return projectDir() + "/ext/TreeText/";
+	}
+
+	/**
 	 * Reads and writes the ext folders under the project.dir setting, not the folders passed to
 	 * main.
 	 */
 	private static void convertTreeTextFiles() throws IOException {
-		// Both paths fall back to the same default folder when project.dir is unset.
-		String rawTextPath = System.getProperty("project.dir", "D:\\android\\botanical") + "/ext/TreeTextRaw";
-		String outTextPath = System.getProperty("project.dir", "D:\\android\\botanical") + "/ext/TreeText/";
+		// Shares its paths with checkInputs, so the folder checked is the folder read.
+		String rawTextPath = treeTextRawPath();
+		String outTextPath = treeTextOutPath();
 
 		File inTextPath = new File(rawTextPath);
 		File outTextPathFile = new File(outTextPath);
@@ -254,12 +284,8 @@
 		String assetDir = args[0];
 		String resDir = args[1];
 
-		// Each suffix selects one database and shape binary pair, e.g. SA gives dataSA.db and
-		// shapeFilesSA.binary.
-		String[] flavourSuffixes = new String[] {
-                "SA",
-                "TB",
-        };
+		// Suffixes after the two folders pick the flavours; without any, the defaults are built.
+		List<String> flavourSuffixes = parseFlavourSuffixes(args);
 
 
 		File resourceDirFile = new File(resDir);
@@ -268,6 +294,11 @@
 		String shapePattern = resourceDir + "/TreeShapeFileLight/ShapeLight_%d.geo";
 		
 		log("res dir: %s", resourceDirFile.getCanonicalFile());
+		log("flavours: %s", flavourSuffixes);
+
+		// Every input is checked before the tree texts are converted or the first asset file is
+		// deleted, so a missing resource leaves the asset folder as it was.
+		checkInputs(new File(assetDir), resourceDirFile, flavourSuffixes);
 		
 		
 		// convert the tree text files
@@ -276,39 +307,58 @@
 		// Registers the SQLite JDBC driver once, before the per-flavour connections are opened.
 		Class.forName("org.sqlite.JDBC");
 		for (String suffix : flavourSuffixes) {
-			String dbName = "data" + suffix + ".db";
-			String binaryName = "shapeFiles" + suffix + ".binary";
-
-			File resourceDbFile = new File(resDir, dbName);
-			File dbFile = new File(assetDir, dbName);
-			File binaryFile = new File(assetDir, binaryName);
-			File resourceBinaryFile = new File(resDir, binaryName);
-
-			// pre-clean and copy the original database and binary into the asset dir
-			deleteOldFile(dbFile);
-			deleteOldFile(binaryFile);
-
-			// Later steps are given only the asset copies, so each run starts again from the
-			// resource originals.
-			ResourceFile.copyFile(resourceDbFile, dbFile);
-			ResourceFile.copyFile(resourceBinaryFile, binaryFile);
-
-			log("db File: %s", dbName);
-
-			// Stored in the static field so runSetupSql acts on this flavour's database.
-			connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
-
-			// import shape files and write new binary file
-			TreeImporter.importDatabase(dbFile);
-			// Runs after the import and writes into the asset binary copied above, reading through
-			// this connection.
-			TreeShapeExporter.export(connection, shapePattern, binaryFile.getPath());
-			// Runs after the export so the GUID clearing and vacuum act on the final data.
-			runSetupSql();
-
-			// Closed at the end of each iteration; the next suffix opens its own connection.
-			connection.close();
-		}
+			buildFlavour(suffix, assetDir, resDir, shapePattern);
+		}
+		log("built flavours: %s", flavourSuffixes);
+	}
+
+	/**
+	 * Builds one flavour from the resource originals: copies the database and binary into the
+	 * asset folder, imports the tree data, exports the light shapes into the copied binary and
+	 * runs the setup SQL on the copied database.
+	 */
+	private static void buildFlavour(String suffix, String assetDir, String resDir, String shapePattern)
+			throws Exception {
+		String dbName = databaseFileName(suffix);
+		String binaryName = binaryFileName(suffix);
+
+		File resourceDbFile = new File(resDir, dbName);
+		File dbFile = new File(assetDir, dbName);
+		File binaryFile = new File(assetDir, binaryName);
+		File resourceBinaryFile = new File(resDir, binaryName);
+
+		// pre-clean and copy the original database and binary into the asset dir
+		deleteOldFile(dbFile);
+		deleteOldFile(binaryFile);
+
+		// Later steps are given only the asset copies, so each run starts again from the
+		// resource originals.
+		ResourceFile.copyFile(resourceDbFile, dbFile);
+		ResourceFile.copyFile(resourceBinaryFile, binaryFile);
+
+		log("db File: %s", dbName);
+
+		// Stored in the static field so runSetupSql acts on this flavour's database.
+		connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
+
+		// import shape files and write new binary file
+		TreeImporter.importDatabase(dbFile);
+		// Runs after the import and writes into the asset binary copied above, reading through
+		// this connection.
+		TreeShapeExporter.export(connection, shapePattern, binaryFile.getPath());
+		// Runs after the export so the GUID clearing and vacuum act on the final data.
+		runSetupSql();
+
+		// Closed before returning; the next suffix opens its own connection.
+		connection.close();
+	}
+
+	private static String databaseFileName(String suffix) {
+		return "data" + suffix + ".db";
+	}
+
+	private static String binaryFileName(String suffix) {
+		return "shapeFiles" + suffix + ".binary";
 	}
 
 	/**
@@ -344,10 +394,91 @@
 
 
 	/**
+	 * Reads the flavour suffixes that follow the asset and resource folders. Without any, the
+	 * default flavours are returned. A repeated suffix is built once, in first-seen order.
+	 */
+	private static List<String> parseFlavourSuffixes(String[] args) {
+		List<String> suffixes = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			String suffix = args[i].trim();
+			if (!isValidSuffix(suffix)) {
+				log("invalid flavour suffix: '%s'", args[i]);
+				printUsage();
+			}
+			if (suffixes.contains(suffix)) {
+				log("flavour %s given more than once, building it once", suffix);
+				continue;
+			}
+			suffixes.add(suffix);
+		}
+		if (suffixes.isEmpty()) {
+			suffixes.addAll(Arrays.asList(defaultFlavourSuffixes));
+		}
+		return suffixes;
+	}
+
+	/**
+	 * A suffix becomes part of two file names, so only letters and digits are accepted.
+	 */
+	private static boolean isValidSuffix(String suffix) {
+		if (suffix.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects every missing input for the chosen flavours and fails with one exception listing
+	 * them all, before any asset file is deleted or any tree text is converted.
+	 */
+	private static void checkInputs(File assetDirFile, File resourceDirFile, List<String> flavourSuffixes)
+			throws IOException {
+		List<String> problems = new ArrayList<String>();
+
+		if (assetDirFile.exists() && !assetDirFile.isDirectory()) {
+			problems.add("asset dir is not a folder: " + assetDirFile);
+		}
+		if (!resourceDirFile.isDirectory()) {
+			problems.add("resource dir is not a folder: " + resourceDirFile);
+		}
+		else {
+			for (String suffix : flavourSuffixes) {
+				File resourceDbFile = new File(resourceDirFile, databaseFileName(suffix));
+				File resourceBinaryFile = new File(resourceDirFile, binaryFileName(suffix));
+				if (!resourceDbFile.isFile()) {
+					problems.add("flavour " + suffix + " database missing: " + resourceDbFile);
+				}
+				if (!resourceBinaryFile.isFile()) {
+					problems.add("flavour " + suffix + " shape binary missing: " + resourceBinaryFile);
+				}
+			}
+		}
+
+		File rawTextDir = new File(treeTextRawPath());
+		if (!rawTextDir.isDirectory()) {
+			problems.add("tree text folder missing: " + rawTextDir);
+		}
+
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				log("%s", problem);
+			}
+			throw new IOException("missing inputs, nothing built: " + problems);
+		}
+	}
+
+
+	/**
 	 * Exits with status 1 rather than returning.
 	 */
 	private static void printUsage() {
-		log("Usage arguments: [asset dir] [resource dir]");
+		log("Usage arguments: [asset dir] [resource dir] [flavour suffix ...]");
+		log("Without flavour suffixes these are built: %s", Arrays.toString(defaultFlavourSuffixes));
 		System.exit(1);
 	}
 
